When a text bitmap is given a fixed height that is smaller than its wrapped lines need, the lines that do not fit are still drawn below the bottom edge and silently vanish. The line that does show gives the reader no sign that anything was cut, so a long label looks complete when it is not. When a height is set and the text overflows it, only the lines that fit should be drawn, and the last visible line should end in an ellipsis that still fits the wanted width. Text that fits, or that has no height set, should draw exactly as today.

Today createTextBitmap splits the text with split, sizes the bitmap and draws every line in turn, moving y down by lineHeight after each one. The height is needHeight when that is positive, otherwise lines.size() * lineHeight. So when needHeight is set and there are more lines than fit, the loop still calls canvas.drawText for every line. The canvas clips at the bitmap edge, so the extra lines simply never appear, and the last line that does appear looks like the end of the text.

Take "one\ntwo\nthree" with needWidth 0 and needHeight equal to two line heights. split gives three lines. The bitmap is two lines tall, and "three" is drawn with its baseline at -ascent + 2 * lineHeight, below the bottom edge, so it is lost. The visible result reads "one" over "two", and nothing shows that a third line existed. With needWidth set the overflow is even more likely, because wrapping produces more lines than the caller may expect.

What I want is that, whenever needHeight is positive, the list of lines is cut down to the number that fit before anything is sized or drawn, and the last kept line is marked with an ellipsis. For the example above the drawn lines become "one" and "two…". Text that already fits keeps its lines unchanged, and with needHeight 0 nothing changes at all, because the height is then derived from the lines themselves and nothing can overflow. The call that builds text bitmaps elsewhere in the program passes 0 for needHeight, so what it draws stays the same.

I do the cutting in a separate helper, truncate, that takes the wrapped lines, the paint, the width and the number of lines that fit. The number of lines is needHeight / lineHeight, rounded down, because a line that is only partly inside the bitmap is as good as gone. I keep at least one line, so a needHeight smaller than one line still shows the first line, clipped at the bottom as it is today, rather than nothing. lineHeight comes from the font metrics and could in principle be 0 for a degenerate text size, so I divide by at least 1 to avoid a division by zero.

The ellipsis must fit the width when a width is set. If the last kept line already fills the width, simply appending "…" would push the ellipsis past the right edge, where it would be clipped and the whole point would be lost. So the helper drops characters from the end of that line until the line plus the ellipsis measures no more than width, using the same paint.measureText that split uses, so the measuring agrees with the wrapping. I step back by code points rather than by chars so that a surrogate pair at the end is not cut in half. If even the ellipsis alone is wider than the width, the line shrinks to nothing and the result is just "…", which is the best that can be done. After fitting, trailing spaces are stripped before the ellipsis so that "two words " does not become "two words …"; stripping only makes the line narrower, so it still fits. Leading spaces stay, since a line the caller indented should keep its indent.

The order of work in createTextBitmap has to change. Today the width is computed from widest(lines, paint) before lineHeight is known. With truncation the lines must be cut first, which needs lineHeight, and only then can the width be taken, because when needWidth is 0 the bitmap is as wide as its widest line, and the last line may have grown by the ellipsis. So lineHeight moves up, the lines are split and, when needHeight is set, truncated, and then width and height are computed from the final lines exactly as before. The drawing loop below is untouched and now draws only what fits.

I considered doing the limit inside split instead, but split also serves measureString and measureStringHeight, which have no height and must keep returning the full measures; a caller that asks how tall the text is needs the untruncated answer to decide on a height in the first place. Keeping the cut in createTextBitmap alone leaves those two methods and their results exactly as they are. I also considered only stopping the draw loop early, but that would leave the last line without any mark, which is the actual complaint.

The ellipsis itself is a single character, U+2026, kept as a constant next to the align codes so the helper and any future use agree on it. A single glyph is narrower than three dots in most fonts and is what readers expect at a cut.

Edge cases worth pinning down in a test: text that fits exactly in needHeight keeps every line and gets no ellipsis, since lines.size() <= maxLines returns the list as it is; a blank last kept line, as from "a\n\nb" with room for two lines, becomes "…"; a needHeight smaller than one line keeps only the first line with an ellipsis; with needWidth set, the last line plus the ellipsis must measure no more than needWidth; and with needHeight 0 the output must match today's for any text. A test should also check that with needWidth 0 the bitmap width grows to include the ellipsis, so it is not clipped on the right.

@@ -20,6 +20,8 @@
 	/** Align codes of j.createFontBitmap; anything else is left. */
 	private static final int ALIGN_RIGHT = 2;
 	private static final int ALIGN_CENTER = 3;
+	/** Ends the last line drawn when the text has more lines than fit in the height. */
+	private static final String ELLIPSIS = "\u2026";
 
 	private static Context context;
 
@@ -28,16 +30,20 @@
 	}
 
 	/**
-	 * Wraps the text to needWidth when that is set; needHeight 0 takes the height of the lines.
+	 * Wraps the text to needWidth when that is set; needHeight 0 takes the height of the lines. When
+	 * needHeight is set and the lines do not all fit, only those that fit are drawn and the last of
+	 * them ends in an ellipsis.
 	 */
 	public static void createTextBitmap(String text, String fontName, float fontSize, int needHeight,
 			int needWidth, int align, int color) {
 		Paint paint = newPaint(fontName, fontSize);
 		paint.setColor(color);
 		paint.setTextAlign(align == ALIGN_RIGHT ? Paint.Align.RIGHT : align == ALIGN_CENTER ? Paint.Align.CENTER : Paint.Align.LEFT);
+		int lineHeight = lineHeight(paint);
 		List<String> lines = split(text, paint, needWidth);
+		if (needHeight > 0)
+			lines = truncate(lines, paint, needWidth, needHeight / Math.max(1, lineHeight));
 		int width = Math.max(1, needWidth > 0 ? needWidth : (int) Math.ceil(widest(lines, paint)));
-		int lineHeight = lineHeight(paint);
 		int height = Math.max(1, needHeight > 0 ? needHeight : lines.size() * lineHeight);
 
 		Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
@@ -86,6 +92,25 @@
 	}
 
 	/**
+	 * Keeps the first maxLines lines (at least one). When any are dropped, the last kept line loses
+	 * trailing characters until it fits width with the ellipsis after it, then its trailing spaces.
+	 */
+	private static List<String> truncate(List<String> lines, Paint paint, int width, int maxLines) {
+		maxLines = Math.max(1, maxLines);
+		if (lines.size() <= maxLines)
+			return lines;
+		List<String> kept = new ArrayList<String>(lines.subList(0, maxLines));
+		String last = kept.get(maxLines - 1);
+		while (width > 0 && last.length() > 0 && paint.measureText(last + ELLIPSIS) > width)
+			last = last.substring(0, last.offsetByCodePoints(last.length(), -1));
+		int end = last.length();
+		while (end > 0 && last.charAt(end - 1) == ' ')
+			end--;
+		kept.set(maxLines - 1, last.substring(0, end) + ELLIPSIS);
+		return kept;
+	}
+
+	/**
 	 * Splits at line breaks, then, when width is set, before the last space that fits (or the last
 	 * character that fits, for a word wider than the width).
 	 */
